The store builds three kinds of content URI: the object URI, the metadata URI (ending in "metadata") and the search URI (ending in "search"). It only offers ways to read the udn and the id back out. Nothing tells which of the three kinds a URI is. Every consumer has to look at path segments itself, and a careless check on the last segment takes an object whose id is literally "metadata" for a metadata request. The store should report the kind of URI it built, matched to its existing mime types. The class documentation should also describe the search URI.

This class is the single place that knows how CDS content URIs are laid out. getObjectUri produces content://authority/udn/id with the id passed through URLEncoder.encode. getMetadataUri appends OPTION_METADATA as a third segment. getSearchUri appends OPTION_SEARCH in the same position. On the reading side there are two helpers. getIdFromUri takes segment 1 and decodes it. getUdnFromUri takes segment 0. Both work for all three shapes because the trailing option sits after the id. The helpers are deliberately blind to it.

That blindness is the gap. A provider answering query or getType has to decide whether it is being asked for children, for the metadata of one object or for a search, and the class already defines three mime types for exactly those answers: TYPE_OBJECT, TYPE_METADATA and TYPE_SEARCH. Yet nothing maps a URI to one of them. Whoever needs the distinction has to repeat the layout knowledge this class is supposed to own: segment 2, the two option strings, and the rule that only URIs with exactly three segments carry an option.

Getting that rule wrong is easy. Take getObjectUri("uuid:abc", "metadata"). It builds content://authority/uuid:abc/metadata, with two segments, and the last one reads "metadata". A check that compares only the last segment to OPTION_METADATA reports a metadata request when the caller actually wants the children of a container whose id happens to be "metadata". Now compare getMetadataUri("uuid:abc", "0/1"). It builds content://authority/uuid:abc/0%2F1/metadata with three segments. getIdFromUri correctly returns "0/1" and getUdnFromUri returns "uuid:abc", but neither says this is a metadata URI. The segment count is what separates the two cases, and only code that knows the id always occupies exactly one segment can rely on it. That knowledge belongs here.

So I am adding a classifier next to the other readers that returns the matching mime constant. With exactly two segments it is TYPE_OBJECT. With exactly three and segment 2 equal to OPTION_METADATA it is TYPE_METADATA, and with OPTION_SEARCH it is TYPE_SEARCH. Anything else is an IllegalArgumentException with the same "Invalid Uri" text the neighbouring readers use, and a null URI gets the same "uri is null" message. For the two examples above, the object URI with id "metadata" now reads as TYPE_OBJECT, and the metadata URI for "0/1" reads as TYPE_METADATA.

Alongside it I want two boolean checks, one for metadata URIs and one for search URIs, because a provider branching in query usually wants a yes or no rather than a string to compare. These return false for null instead of throwing. That fits a predicate, and getOptionBoolean already behaves that way, returning false for a null uri. The classifier is built on the two predicates, so the rule for recognising the trailing option lives in one place and the string result cannot drift from the booleans.

I considered other ways to expose the same information. Returning the raw segment 2 string, or null when absent, would push the comparison back to every caller and invite the last-segment mistake again. A new enum would add a type the rest of the program does not know, while the three mime strings already exist and are what a content provider's getType has to return anyway. Reusing them keeps the new method directly usable there.

Option comparison uses equals, not equalsIgnoreCase. The builders always write OPTION_METADATA and OPTION_SEARCH verbatim, and this reader only needs to recognise what this class produces. getOptionBoolean does compare keys without regard to case, but that concerns query parameter names, not path layout.

There are edge cases I am accepting rather than fixing. The udn is inserted without encoding, as the comment in getUdnFromUri says. A udn containing a slash therefore shifts every segment. getIdFromUri and getUdnFromUri already misread such a URI, and the classifier will too. A udn like "a/b" with a plain object URI yields three segments, and if the id then happens to be "search" it would be misread as a search URI. Encoding the udn would change the URI format that existing stored or passed URIs probably rely on, so it stays out of scope. The pseudo search URI from getPseudoSearchUri, which glues the suffix straight onto the udn, has no fixed shape at all. Its segment count depends on what the suffix contains, so the classifier documents that only URIs built by the three regular builders are recognised.

Nothing existing changes behaviour. The builders, the two readers, getOptionBoolean, the column map and the Cursor constants all stay as they are. The only visible differences are three new public static methods and javadoc. The class comment currently lists only the object and metadata layouts even though getSearchUri exists. I am adding the search layout there, together with a pointer to the classifier. TYPE_SEARCH has no documentation at all, so it gets a short comment like its two siblings. The three builder javadocs get a see-reference, so someone starting from a builder finds the matching reader.

The class is used as a static utility with a protected constructor, so adding static members cannot break subclasses or callers. No name that other code may rely on is renamed. I found no current callers of this class elsewhere in the program, which lowers the risk further, but the additions are purely additive in any case.

A test should pin down the round trip for each builder. getTypeFromUri of getObjectUri, getMetadataUri and getSearchUri should give TYPE_OBJECT, TYPE_METADATA and TYPE_SEARCH, for an id with a slash such as "0/1" and for ids literally equal to "metadata" and "search". The last two must classify as objects when built by getObjectUri. The predicates should return false for null and for object URIs. The classifier should throw IllegalArgumentException for a URI with only the udn segment, and for one with three segments whose last segment is something else, such as content://authority/udn/0/other.

I also want the test to confirm that getIdFromUri still returns "metadata" for the object URI with that id. That shows the classifier and the id reader agree on the layout. It also confirms the object-versus-metadata split does not depend on the id's text.

@@ -19,7 +19,12 @@
  * content://authority/udn/id/metadata: uri of media metadata object<br>
  * @see #getMetadataUri
  * </li>
+ * <li>
+ * content://authority/udn/id/search: uri of search under a media object<br>
+ * @see #getSearchUri
+ * </li>
  * </ul>
+ * The kind of a uri can be read back with {@link #getTypeFromUri}.
  */
 public class DlnaCdsStore {
     /**
@@ -147,12 +152,19 @@
     /**
      * mime type of metadata
      * @see #OPTION_METADATA
+     * @see #getTypeFromUri
      */
     public static final String TYPE_METADATA = "vnd.android.cursor.item/vnd.cds.file";
     /**
      * mime type of children
+     * @see #getTypeFromUri
      */
     public static final String TYPE_OBJECT = "vnd.android.cursor.dir/vnd.cds.list";
+    /**
+     * mime type of search results
+     * @see #OPTION_SEARCH
+     * @see #getTypeFromUri
+     */
     public static final String TYPE_SEARCH = "vnd.android.cursor.search/vnd.cds.list";
     
     /**
@@ -162,6 +174,7 @@
      * @param udn server
      * @param id udn container series or object
      * @return uri
+     * @see #getTypeFromUri
      */
     public static Uri getObjectUri(String udn, String id)
     {
@@ -185,6 +198,7 @@
      * @param udn server
      * @param id udn object
      * @return metadata of media object uri
+     * @see #isMetadataUri
      */
     public static Uri getMetadataUri(String udn, String id)
     {
@@ -206,6 +220,7 @@
      * @param udn server
      * @param id udn object
      * @return search uri
+     * @see #isSearchUri
      */
     public static Uri getSearchUri(String udn, String id)
     {
@@ -278,6 +293,69 @@
             } else {
                 // The udn was never encoded, so it is returned without decoding.
                 return ps.get(0);
+            }
+        }
+    }
+    
+    /**
+     * tell if a uri is a metadata uri built by {@link #getMetadataUri}
+     * @param uri may be null
+     * @return true if the uri is content://authority/udn/id/metadata, false otherwise
+     */
+    public static boolean isMetadataUri(Uri uri)
+    {
+        if(uri == null) {
+            return false;
+        } else {
+            List<String> ps = uri.getPathSegments();
+            return ps.size() == 3 && OPTION_METADATA.equals(ps.get(2));
+        }
+    }
+    
+    /**
+     * tell if a uri is a search uri built by {@link #getSearchUri}
+     * @param uri may be null
+     * @return true if the uri is content://authority/udn/id/search, false otherwise
+     */
+    public static boolean isSearchUri(Uri uri)
+    {
+        if(uri == null) {
+            return false;
+        } else {
+            List<String> ps = uri.getPathSegments();
+            return ps.size() == 3 && OPTION_SEARCH.equals(ps.get(2));
+        }
+    }
+    
+    /**
+     * get the kind of a cds uri as a mime type.
+     * <ul>
+     * <li>content://authority/udn/id: {@link #TYPE_OBJECT}</li>
+     * <li>content://authority/udn/id/metadata: {@link #TYPE_METADATA}</li>
+     * <li>content://authority/udn/id/search: {@link #TYPE_SEARCH}</li>
+     * </ul>
+     * Only uris built by getObjectUri, getMetadataUri and getSearchUri are recognized,
+     * pseudo search uris are not.
+     * @param uri should not be null
+     * @throw IllegalArgumentException uri invalid
+     * @return mime type of the uri
+     */
+    public static String getTypeFromUri(Uri uri)
+    {
+        if(uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        } else {
+            // The id always fills exactly one segment, so an object uri whose id is "metadata"
+            // or "search" has two segments and still reads as an object.
+            List<String> ps = uri.getPathSegments();
+            if(ps.size() == 2) {
+                return TYPE_OBJECT;
+            } else if(isMetadataUri(uri)) {
+                return TYPE_METADATA;
+            } else if(isSearchUri(uri)) {
+                return TYPE_SEARCH;
+            } else {
+                throw new IllegalArgumentException("Invalid Uri");
             }
         }
     }
